Every tap on a section tab in the expression panel sends the gallery back to page 0 and rebuilds the page indicator. This happens even when the tapped tab is the one already shown. A user who browses a few pages of emoji, peeks at the characters, and comes back has lost their place. The previous and next buttons also look tappable on the first and last page, where a tap does nothing.

The panel should remember the page last viewed in each section and return to it, capped at that section's page count. Tapping the active tab should leave the panel as it is. The previous and next buttons should show as disabled at the ends. Closing, picking an expression and the public show/hide methods must behave as they do now.

Today the paging state of the panel is kept in four separate places that each update the indicator on their own. The gallery's onItemSelected listener sets the indicator level to the new position. The previous button reads getSelectedItemPosition and moves one page back only when pos > 0. The next button moves forward only when pos < count-1. The section tabs go through ExpressionChangeClickListener. For any type other than 1, its else branch calls showItem(type), sets expressionAdapter.type, calls notifyDataSetChanged, forces setSelection(0,true), and builds a fresh IndicatorDrawable sized to the adapter's count.

Nothing in that branch checks whether the section actually changes. Nothing records which page the user was on before the switch. So the reset to page 0 is unconditional. Tapping the emoji tab while already on page 2 of emoji still rebuilds the indicator and jumps to page 0. Leaving a section and coming back always starts at page 0. The prev/next listeners guard against going out of range, but the buttons keep their normal enabled look at the ends. A tap there is silently swallowed.

The fix needs two pieces of state the class does not have. The first is the section currently shown. The class only infers this from the constructor's showItem(5) call. I add a currentType field that starts at 5, matching that initial highlight. The adapter presumably starts in the emoji section too, since the constructor highlights that tab without setting expressionAdapter.type. I leave the constructor's adapter setup alone so the first render does not change. The second piece is a per-section page memory. A HashMap<Integer, Integer> keyed by section type is enough, because there are only the types 5 and 3 to switch between. Type 1 never switches sections; it only hides the panel. That needs a java.util.HashMap import.

I want every page change to go through one path so the indicator, the remembered page and the button state cannot drift apart. I add onPageShown(position), which stores the position under currentType, sets the indicator level, and refreshes the two buttons. The gallery's onItemSelected now just calls onPageShown. The constructor calls it once with 0 in place of the old indicator.setLevel(0), so the previous button starts disabled. The previous and next listeners call goToPage with the selected position minus or plus one.

goToPage ignores any position outside 0 to count-1. It uses the gallery's getCount, as the old next listener did, so "a click at the end does nothing" still holds. For a valid position it calls setSelection(position,true) and then onPageShown.

For the buttons I keep references to R.id.Expression_Pre and R.id.Expression_Next in fields instead of looking them up inline. updatePageButtons then calls setEnabled(position > 0) on the previous button and setEnabled(position < count-1) on the next button, with count taken from the adapter. A disabled view also stops receiving clicks, which makes the goToPage range check a second line of defence rather than the only one. Whether the buttons look dimmed when disabled depends on their backgrounds probably having a state list. That still has to be checked in the drawables, but the enabled state itself is the right signal to give them.

Section switching moves into switchSection(type), and the else branch of ExpressionChangeClickListener reduces to a call to it. If type equals currentType it returns immediately. That covers tapping the active tab. Otherwise it highlights the new tab and sets currentType before touching the adapter, then changes expressionAdapter.type and calls notifyDataSetChanged.

That order matters. Any onItemSelected callback caused by the data change or the new selection lands after currentType already names the new section, so the page is recorded under the right key. The method then rebuilds the indicator for the new count and looks up the saved page. It uses 0 the first time, clamps to count-1 when the section has shrunk, and finally clamps up to 0. It then selects that page and runs onPageShown.

The indicator rebuild that used to be duplicated in the constructor and in the listener becomes rebuildIndicator(). It creates an IndicatorDrawable from expressionAdapter.getCount(), sets level 0 and hands it to indicatorView. The constructor comment about sizing to the current count stays true, now pointing at section switches.

I considered simpler alternatives. The smallest one is to skip the reset when the tapped type matches. That fixes only the re-tap case and leaves the lost-place problem and the misleading buttons. Another is to keep the guard logic in each listener and sprinkle setEnabled calls after each setSelection. That would add a fourth and fifth copy of the same bookkeeping, and the swipe path would be the easiest to forget. Routing every position change through onPageShown is what keeps the swipe, the buttons and the tab switch consistent.

Edge cases. A section with zero pages makes the saved-page clamp produce -1 and then 0. So setSelection(0,true) is still called, just as the old branch always did. updatePageButtons(0) then disables both buttons, since 0 > 0 and 0 < -1 are both false. A section with one page likewise disables both buttons. The close tab (type 1) keeps its old path untouched: hidden(), and showSubmitAttach(false) on ENTRY_PUBLISH. currentType and the page memory survive hiding, so reopening the panel shows the same section and page as before, which is also what happens today. The emoji grid's cal callback, the adapter callback, and show, hidden, invisible, getVisibility and the size accessors are not involved. The three activities that construct the panel with entries 0, 1 and 2 and toggle its visibility keep working unchanged.

Example with assumed counts. Say emoji has 4 pages, characters have 3, and the user is on emoji page 2. Under the present lines, tapping characters gives page 0 with a 3-dot indicator at level 0. Tapping emoji again gives page 0 with a 4-dot indicator at level 0, so the page-2 position is gone. Under the new lines, characters still opens at page 0 the first time. Returning to emoji selects page 2, with a 4-dot indicator at level 2 and both buttons enabled. Tapping emoji while on emoji page 2 used to reset to page 0. Now it changes nothing.

A second example. On characters with a count of 3 at position 2, the old next button looks normal and ignores the tap. The new one is disabled, because 2 < 2 is false, while the previous button stays enabled because 2 > 0.

Comments have to follow the behaviour. The file header now says the buttons are disabled at the ends, that switching returns to the section's last page, and that tapping the shown tab does nothing. The long comment in the listener's else branch, which described the reset to page 0, goes away with that code. The prev/next comments now say goToPage ignores out-of-range positions. The showItem(5) comment notes that it matches the initial currentType.

A test should pin down four things. A re-tap of the active tab leaves the selected position and indicator level untouched. A round trip between sections restores the earlier page. A saved page beyond a section's new count is clamped to its last page. The enabled state of the two buttons is correct at position 0, at count-1, and for a single-page section.

@@ -2,12 +2,16 @@
  * Builds an expression picker panel, adds it hidden to the given parent, and wires paging, tab and
  * item clicks back to a Publish host. A gallery backed by ExpressionAdapter shows the pages of the
  * selected section. An IndicatorDrawable whose level tracks the selected page mirrors the
- * position, and both gallery swipes and the previous/next buttons update it. The tab views either
- * switch the adapter's section and rebuild the indicator for the new page count, or, for the close
- * tab, hide the panel. A separate emoji grid built in initViewMatrix is handed to the adapter, and
+ * position, and both gallery swipes and the previous/next buttons update it; the previous and next
+ * buttons are disabled at the first and last page. The tab views either switch the adapter's
+ * section, rebuild the indicator for the new page count and return to the page last viewed in that
+ * section, or, for the close tab, hide the panel; tapping the tab already shown changes nothing.
+ * A separate emoji grid built in initViewMatrix is handed to the adapter, and
  * chosen expressions reach the host through setExpression as key, resource id and section type.
  */
 package com.brinotro.xdddev.jia.publish_expression;
+
+import java.util.HashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,6 +53,18 @@
 	private ExpressionAdapter expressionAdapter;
 	private ImageView indicatorView;
 	private IndicatorDrawable indicator;
+	private View preView;
+	private View nextView;
+	/**
+	 * Section type currently shown by the adapter and highlighted in the tabs; starts as the emoji
+	 * section that the constructor highlights.
+	 */
+	private int currentType = 5;
+	/**
+	 * Last page viewed in each section type, so switching back to a section returns to it instead
+	 * of page 0.
+	 */
+	private HashMap<Integer, Integer> sectionPages = new HashMap<Integer, Integer>();
 	/**
 	 * Forwards clicks from the grid items built in initViewMatrix to the host. It is assigned near
 	 * the end of the constructor, after those listeners exist; this works only because the
@@ -83,41 +99,32 @@
 		expressionGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int position, long id) {
-				// Keeps the indicator level equal to the page position when the user swipes the
-				// gallery.
-				PublishExpression.this.indicator.setLevel(position);
+				// Keeps the indicator, the remembered page and the previous/next buttons in step
+				// with the page position when the user swipes the gallery.
+				onPageShown(position);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 		indicatorView = (ImageView)expression.findViewById(R.id.Promotion_Indicator);
-		// Sized to the adapter's page count at this moment; tab switches replace it because the
-		// count can change with the section.
-		indicator = new IndicatorDrawable(expressionAdapter.getCount());
-		indicator.setLevel(0);
-		indicatorView.setImageDrawable(indicator);
-		expression.findViewById(R.id.Expression_Pre).setOnClickListener(new OnClickListener() {
+		preView = expression.findViewById(R.id.Expression_Pre);
+		nextView = expression.findViewById(R.id.Expression_Next);
+		// Sized to the adapter's page count at this moment; section switches replace it because
+		// the count can change with the section.
+		rebuildIndicator();
+		onPageShown(0);
+		preView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View view) {
-				int pos = expressionGallery.getSelectedItemPosition();
-				// Stops at the first page: at position 0 a click does nothing.
-				if (pos > 0) {
-					expressionGallery.setSelection(pos-1,true);
-					indicator.setLevel(pos-1);
-				}
+				// Stops at the first page: goToPage ignores positions before page 0.
+				goToPage(expressionGallery.getSelectedItemPosition()-1);
 			}
 		});
-		expression.findViewById(R.id.Expression_Next).setOnClickListener(new OnClickListener() {
+		nextView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View view) {
-				int count = expressionGallery.getCount();
-				int pos = expressionGallery.getSelectedItemPosition();
-				// Stops at the last page: with a count of 3, position 2 is the last, so a click
-				// there does nothing.
-				if (pos < count-1) {
-					expressionGallery.setSelection(pos+1,true);
-					indicator.setLevel(pos+1);
-				}
+				// Stops at the last page: goToPage ignores positions past the last page.
+				goToPage(expressionGallery.getSelectedItemPosition()+1);
 			}
 		});
 		// section types: 1 = close (sina), 5 = emoji, 3 = characters
@@ -129,7 +136,7 @@
 				act.setExpression(key, resId, type);
 			}
 		};
-		// The emoji tab (type 5) starts highlighted.
+		// The emoji tab (type 5) starts highlighted, matching the initial currentType.
 		showItem(5);
 }
 	private Drawable getBackGroundDrawable(){
@@ -199,20 +206,79 @@
 					act.showSubmitAttach(false);
 				}
 			}else{
-				showItem(type);
-				// The adapter's type is changed before notifyDataSetChanged so the gallery redraws
-				// pages for the new section. The selection then resets to page 0, and a fresh
-				// indicator matches the new page count.
-				expressionAdapter.type = type;
-				expressionAdapter.notifyDataSetChanged();
-				expressionGallery.setSelection(0,true);
-				indicator = new IndicatorDrawable(expressionAdapter.getCount());
-				indicator.setLevel(0);
-				indicatorView.setImageDrawable(indicator);
+				switchSection(type);
 			} 
 		}
 	}
 	
+	
+	/**
+	 * Moves the gallery to the given page with animation and updates the indicator, the
+	 * remembered page and the previous/next buttons. A position outside 0 to count-1 does nothing.
+	 */
+	private void goToPage(int position){
+		int count = expressionGallery.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		expressionGallery.setSelection(position,true);
+		onPageShown(position);
+	}
+	
+	/**
+	 * Records position as the page shown for the current section and brings the indicator and the
+	 * previous/next buttons in line with it.
+	 */
+	private void onPageShown(int position){
+		sectionPages.put(currentType, position);
+		indicator.setLevel(position);
+		updatePageButtons(position);
+	}
+	
+	/**
+	 * Disables the previous button on the first page and the next button on the last page, so
+	 * their look matches the fact that a click there does nothing. With no pages both are off.
+	 */
+	private void updatePageButtons(int position){
+		int count = expressionAdapter.getCount();
+		preView.setEnabled(position > 0);
+		nextView.setEnabled(position < count-1);
+	}
+	
+	private void rebuildIndicator(){
+		indicator = new IndicatorDrawable(expressionAdapter.getCount());
+		indicator.setLevel(0);
+		indicatorView.setImageDrawable(indicator);
+	}
+	
+	/**
+	 * Shows the given section in the gallery and the tabs. Choosing the section already shown
+	 * keeps the current page; another section returns to the page last viewed there, or page 0
+	 * the first time, limited to the section's page count.
+	 */
+	private void switchSection(int type){
+		if (type == currentType) {
+			return;
+		}
+		showItem(type);
+		// currentType changes before the adapter so any selection callback caused by the new data
+		// records its page under the new section.
+		currentType = type;
+		expressionAdapter.type = type;
+		expressionAdapter.notifyDataSetChanged();
+		rebuildIndicator();
+		int count = expressionAdapter.getCount();
+		Integer saved = sectionPages.get(type);
+		int page = saved == null ? 0 : saved.intValue();
+		if (page > count-1) {
+			page = count-1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		expressionGallery.setSelection(page,true);
+		onPageShown(page);
+	}
 	
 	public void show() {
 		expression.setVisibility(View.VISIBLE);
